The clan ranks list can only be shown in one order, the one given by each rank's sort id. In a clan with many ranks, a player who knows a rank's name but not its place has to page through or use the search. Players should be able to switch the list to alphabetical order by rank name, ignoring upper and lower case, and back again, from an extra item in the list itself. Each switch starts again at the first page. The list must still open in today's order, and clicking a rank must still open its edit menu.

The loop in perform walks the cached ranks of the clan and gives each one a golden helmet, passing rank.getSortId() as the order key. After that, resort runs and the inventory opens at page 1, so the sort id alone decides where a rank appears. That suits someone who thinks of the clan as a ladder. It does little for someone who wants to find a rank by its name, because nothing in the menu lets the player ask for another arrangement.

Search is already switched on with setAllowSearch(true), and it helps when the player can type part of the name. It is no substitute for a readable list when the player wants to scan the names or only half remembers one. Ordering by name complements it and needs nothing new from the clan data, since rank.getName() is already used as the item's label.

PageInventory takes a number as the order key, so a name can't go in directly. I copy the cached ranks into a list of my own, sort that copy by name when alphabetical order is wanted, and use each rank's index in the copy as its key. The later resort call then does the same job it does today. Copying matters because the values belong to the clan's cache, and a display preference must not disturb that.

For the ordinary order I keep handing over the sort id itself instead of switching both modes to indexes. If two ranks share a sort id, their relative order is decided somewhere inside PageInventory, and replacing the keys there could quietly shift them. Keeping the old key means the default view receives exactly the keys it receives today, added in the same iteration order.

Take three ranks: Leader with sort id 1, Member with 3 and builder with 2. The present lines pass the keys 1, 3 and 2, so the list reads Leader, builder, Member, assuming resort puts low keys first, which is probably the case. With alphabetical order chosen, the sorted copy is builder, Leader, Member and the keys are 0, 1 and 2, so that is the order on the page. When the player switches back, the keys are 1, 3 and 2 again.

The lower-case name in that example is why I compare with String.CASE_INSENSITIVE_ORDER. Plain string comparison puts every capital before every small letter, so builder would land after Member, which looks like a fault to a player. Names that differ only in case, or not at all, fall back to the sort id, so their order doesn't depend on how the cache iterates. If rank names carry colour codes, those characters take part in the comparison as well; I leave that alone, because stripping them would need a rule for what counts as a colour code.

The mode has to live somewhere, and a final field on the action is the simplest place. The existing constructor delegates with false, so the main clan menu, which creates this action with only the player and calls perform, still gets the sort id order. The second constructor is private, since only the switch item needs it. A click on that item builds a fresh action with the opposite mode and performs it, just as the back item performs another action. Because of @EqualsAndHashCode, two actions for the same player with different modes are now unequal, which is right, as they show different lists.

Rebuilding the whole menu has consequences I accept. The player goes back to page 1 and probably loses an active search, but a page number from one order means little in the other. A fresh perform also repeats the clan check, so someone who has left the clan in the meantime gets the usual message instead of a stale list. The choice isn't remembered: opening the list from the main menu starts with the sort id order again.

The switch item sits in slot 39, beside the back item in 38 and away from the anvil in 42. I still have to check that PageInventory doesn't put its own paging or search control there. Its label names the order a click will bring, not the current one, so it reads as an action. I keep the two labels as plain constants with their own names, because an index into texts would say nothing about which mode it belongs to. The comments on the fixed items and on the sorting need to describe both orders, otherwise they would be wrong as soon as the switch exists.

A test should pin down the keys passed to addItem. By default each rank gets its own sort id; in alphabetical order the three ranks above get 0, 1 and 2 as builder, Leader and Member. It should also cover two ranks with the same name and different sort ids, and check that clicking a helmet opens the editor for that very rank in both modes, since the loop now picks ranks by index. Two clicks on the switch should lead back to the starting order.

@@ -2,15 +2,19 @@
  * Opens a paged, searchable inventory listing the clan ranks of the player this action wraps, or
  * sends a message and stops if the player has no clan. Its eight display texts sit in a static
  * array filled once by the three private decoding helpers, and perform reads them by index. Each
- * rank item opens the rank editor, and the fixed page items lead back to the main clan menu or to
- * an anvil text prompt.
+ * rank item opens the rank editor, and the fixed page items lead back to the main clan menu, to
+ * an anvil text prompt, or to the same list in the other order. The ranks are ordered by sort id
+ * unless the player switches to ordering by name. The labels of that switch are plain constants.
  */
 package net.galrevik.modules.clan.bukkit.actions;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,8 +39,17 @@
      */
     private static String[] texts;
 
+    // Labels of the switch item. Each names the order that a click brings up.
+    private static final String SORT_BY_NAME_LABEL = "Sort by name";
+    private static final String SORT_BY_ID_LABEL = "Sort by rank order";
+
     @Getter
     private final BukkitAPIPlayer apiPlayer;
+
+    /**
+     * True lists the ranks alphabetically by name, false lists them by their sort id.
+     */
+    private final boolean sortedByName;
 
     // Texts are stored encrypted and decoded once when the class loads
     static {
@@ -52,7 +65,13 @@
     }
 
     public ClanRanksInventoryAction(BukkitAPIPlayer apiPlayer) {
+        this(apiPlayer, false);
+    }
+
+    // Used by the switch item to open the list again in the other order
+    private ClanRanksInventoryAction(BukkitAPIPlayer apiPlayer, boolean sortedByName) {
         this.apiPlayer = apiPlayer;
+        this.sortedByName = sortedByName;
     }
 
     @Override
@@ -67,20 +86,29 @@
         PageInventory inventory = new PageInventory(this.apiPlayer, texts[1]);
         inventory.setAllowSearch(true);
 
-        // Each cached rank becomes one golden helmet with the rank's sort id as its order key. A
-        // click opens that rank's edit menu.
-        for(Rank rank : this.apiPlayer.getClan().getCachedRanks().values()) {
+        // The ranks are copied, so that sorting by name leaves the clan's cache alone. Equal names
+        // fall back to the sort id.
+        List<Rank> ranks = new ArrayList<>(this.apiPlayer.getClan().getCachedRanks().values());
+        if(this.sortedByName) {
+            ranks.sort(Comparator.comparing(Rank::getName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(Rank::getSortId));
+        }
+
+        // Each rank becomes one golden helmet. Its order key is the rank's sort id, or its position
+        // in the sorted copy when ordering by name. A click opens that rank's edit menu.
+        for(int position = 0; position < ranks.size(); position++) {
+            Rank rank = ranks.get(position);
 
             inventory.addItem(new ItemBuilder(XMaterial.GOLDEN_HELMET)
                     .setApiPlayer(this.apiPlayer)
                     .setName(rank.getName())
                     .build(),
-                    rank.getSortId(),
+                    this.sortedByName ? position : rank.getSortId(),
                     itemClickEvent -> new ClanEditRankInventoryAction(this.apiPlayer, rank).perform());
         }
 
-        // Fixed items set through the page handler: slot 38 returns to the main clan menu and slot
-        // 42 opens the anvil prompt.
+        // Fixed items set through the page handler: slot 38 returns to the main clan menu, slot 39
+        // switches the order of the list and slot 42 opens the anvil prompt.
         inventory.defaultItems(pageHandler -> {
 
             pageHandler.setItem(new ItemBuilder(XMaterial.SKELETON_SKULL)
@@ -104,10 +132,18 @@
                         });
                     });
 
+            // The list is built anew in the other order, so it starts at page 1 again.
+            pageHandler.setItem(new ItemBuilder(XMaterial.HOPPER)
+                    .setApiPlayer(this.apiPlayer)
+                    .setName(this.sortedByName ? SORT_BY_ID_LABEL : SORT_BY_NAME_LABEL)
+                    .build(),
+                    39,
+                    event -> new ClanRanksInventoryAction(this.apiPlayer, !this.sortedByName).perform());
+
         });
 
         // Sorting runs after all rank items are added, so opening at page 1 shows them ordered by
-        // sort id.
+        // the keys given above, either sort id or name.
         inventory.resort();
 
         inventory.open(1);
